The consent toggle spells several of its parts out more than once. The card and plain layouts each carry their own copy of the switch and the rule for what flipping it does. The withdrawal dialog repeats how it closes in three spots, and the helper and error texts under the switch repeat the same styling. A change to any of these has to be made everywhere at once, and a missed copy would make the layouts disagree about consent. Please have each one stated in a single place, with appearance, wording and behaviour unchanged for callers.

The composable draws the same switch in one of two settings. When inCard is true it sits inside a SectionCard and a Column with 6 dp of vertical padding; otherwise it stands bare. Both branches write out the whole Toggle call, including current, error.value and the handler that decides what a flip means. The comment above them has to promise that both use the same handler, because nothing in the code enforces it.

That handler is the part I care about most. Turning the switch on calls setConsent(true) straight away, while turning it off only sets confirmOff.value to true, which opens the dialog. If someone later adjusts this rule in one branch and forgets the other, the card version and the plain version would treat withdrawal differently. For a consent control that is a bad kind of drift, since it would only show up in whichever layout nobody checked.

Two smaller repetitions have the same shape. The dialog resets confirmOff.value to false in onDismissRequest, in the confirm button and in the keep button. Below the switch row, the helper text and the error text are each a Text with labelSmall that differ only in colour: onSurfaceVariant for the first and error for the second. None of this is broken today; the cost is that one decision lives in several places.

For the branches I hold the toggle in a local composable lambda, consentToggle, built once after the visibility check, and let each branch call it. I could instead share only the onChange handler and leave two Toggle calls, but then the state and error arguments would still be paired up twice. Another route is to always use the Column and vary its padding, but the plain branch has no Column of its own at present, and I do not want to add a layout node there merely to save lines. With the lambda, the if says exactly what it means: wrapper or no wrapper.

For the dialog, a closeDialog lambda declared inside the if is enough. I considered moving the whole AlertDialog into its own composable, but it has one use, so that would relocate its text without removing any repetition. The confirm button still closes first and then calls setConsent(false), in that order; the outside dismissal and the keep button pass closeDialog directly and do nothing else.

The two small texts become a private ToggleNote that takes the string and a Color. The colour stays an argument because it is the only real difference, and the two call sites still read it from MaterialTheme.colorScheme. Passing a boolean such as "is error" would hide the choice behind another branch for no benefit. The signature needs the Color type, so its import comes along. It also types the text as String, which state.text probably is, given that it goes straight into Text; the build settles that.

Take inCard = true and a flip to off, so on is false. Under the present lines the handler inside the card branch takes the else path and confirmOff.value becomes true. Under the new lines the card calls consentToggle, whose single handler receives the same false and sets the same flag. With inCard = false the present code reaches a second copy that happens to agree; afterwards it reaches the very same lambda, so agreement no longer depends on anyone keeping two blocks in step.

For the texts, suppose state.text is null and error is "failed". Today the first let is skipped and the second draws "failed" in labelSmall with the error colour. After the change the first let is skipped just the same, and ToggleNote draws "failed" with that style and colour. With both values present, the helper text still comes before the error, and with both null nothing appears under the row, because the null checks remain at the call sites and not inside the helper.

A few details need care. consentToggle must be created after current is known to be non-null and visible, so it captures the value the branches use now and the early returns keep their effect. It is typed explicitly as a composable function, so it can be called both inside the Column and directly in the else branch. The comment above the branches needs rewording, since it speaks of both branches using the same Toggle and handler; it should now describe the one shared piece and still explain that inCard adds only the card and the 6 dp.

A test should pin behaviour in both layouts: for inCard true and false, flipping on asks for consent at once, and flipping off only opens the dialog. It should also check that the keep button closes the dialog without any consent call, and that confirming closes it and calls once with false. A last case with both a helper text and an error would fix their order and colours. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.activity.ReviewConsentState
@@ -65,27 +66,28 @@
     val current = state.value ?: return // 아직 불러오지 않았거나 상태가 없음
     if (!current.visible) return // 표시 대상이 아니면 아무것도 그리지 않는다
 
-    // Both branches use the same Toggle and handler; inCard only adds the SectionCard wrapper and
-    // 6 dp of vertical padding.
-    if (inCard) {
-        SectionCard {
-            Column(modifier = Modifier.padding(vertical = 6.dp)) {
-                Toggle(current, error.value) { on ->
-                    if (on) setConsent(true) else confirmOff.value = true
-                }
-            }
-        }
-    } else {
+    // The one toggle both layouts draw: switching on applies at once, switching off asks first.
+    val consentToggle: @Composable () -> Unit = {
         Toggle(current, error.value) { on ->
             if (on) setConsent(true) else confirmOff.value = true
         }
     }
 
+    // inCard only adds the SectionCard wrapper and 6 dp of vertical padding.
+    if (inCard) {
+        SectionCard {
+            Column(modifier = Modifier.padding(vertical = 6.dp)) { consentToggle() }
+        }
+    } else {
+        consentToggle()
+    }
+
     // Dismissing outside or choosing to keep only clears the flag, so the switch stays on because
     // consented was never changed.
     if (confirmOff.value) {
+        val closeDialog = { confirmOff.value = false }
         AlertDialog(
-            onDismissRequest = { confirmOff.value = false },
+            onDismissRequest = closeDialog,
             title = { Text("동의를 거두면") },
             text = {
                 Text(
@@ -94,12 +96,12 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = { confirmOff.value = false; setConsent(false) }) {
+                TextButton(onClick = { closeDialog(); setConsent(false) }) {
                     Text("그래도 거둘래요")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmOff.value = false }) { Text("남겨 둘래요") }
+                TextButton(onClick = closeDialog) { Text("남겨 둘래요") }
             },
         )
     }
@@ -124,20 +126,18 @@
             )
         }
         // Optional helper text from the state, drawn small and muted under the row.
-        state.text?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        state.text?.let { ToggleNote(it, MaterialTheme.colorScheme.onSurfaceVariant) }
         // The last failure message goes below the helper text, in the error color.
-        error?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        error?.let { ToggleNote(it, MaterialTheme.colorScheme.error) }
     }
 }
+
+// A small line of text under the switch row; only the color differs between its uses.
+@Composable
+private fun ToggleNote(text: String, color: Color) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+    )
+}
